When the user opens an order or a supplier from the search results and then comes back, the list still shows what the last search returned before leaving. An order that was just locked and taken into execution still looks unlocked, and a supplier whose orders were all processed still appears. The user has to run the search again by hand. On return from the execution screen or the single-supplier screen, the list should refresh itself by repeating the last search with the same query and the same kind of search. Other returns, such as from the camera scan, must not trigger an extra search.

The activity has one adapter and two ways to fill it. searchByBarcode sends the field text to searchOrdiniFornitoreByBarcode and puts the sorted orders into the adapter. searchBySupplier sends the same field text to searchFornitoreWithOpenOrdersByRagioneSociale and puts the sorted suppliers into it. Both read the query from mSearchEdittext when they are called and keep nothing afterwards. The activity does not record which search filled the list or what was searched.

Two taps leave the activity. onOrderItemClick locks the order on the server, saves it locally and, in the completion action, starts SupplierOrderExecutionActivity. onSupplierItemClick starts SelectSupplierOrdersActivity. Neither one affects the list when the user comes back. The adapter still holds the beans from before. An order bean whose isLocked() was false when fetched stays false, even though the server has since locked it for this user. If the user taps it again, onOrderItemClick skips the "bloccato" dialog and asks for the lock again. That is the stale state I want to remove.

For a concrete case, say the user scans "12345" and gets two orders, numbers 12 and 40, both unlocked. The user taps 12, the lock succeeds, and the execution screen opens. When the user presses back, the list still shows 12 as unlocked because nothing was fetched. After the change, onResume sees that the user is coming back from that screen and calls searchByBarcode("12345") again. The list is rebuilt from the server, so order 12 probably now comes back marked as locked, or is no longer returned.

The simplest fix the code suggests is to run the search again in onResume using whatever is in the field. That fails in two ways. The field text may no longer match the list, because onSearchClearButton empties the field and leaves the results in place, and onNoReading does the same. It would also pick the wrong kind of search, because the list might have been filled by a supplier search. So I store the search type and the query at the moment each search starts. Each search becomes a variant that takes the query as a parameter and records mLastSearchType and mLastSearchQuery. The existing no-argument methods keep reading the field and call the new variants, so onSearchClicked, onSearchDone, onSupplierSearchClicked and readBarcode behave exactly as before.

Refreshing on every onResume would also be wrong. onActivityResult runs before onResume when the camera scan activity returns with request code 2000. readBarcode already starts a search there, so an unconditional refresh in onResume would send a second request and show the loading dialog twice. Returning from the background or after a dialog would also cause unwanted network calls. Instead I set a boolean, mRefreshOnReturn, right before each of the two startActivity calls that leave for an order or supplier screen. onResume clears it first and then repeats the last search. The refresh runs once per trip, and the camera path never sets the flag.

In onOrderItemClick the flag is set inside the completion Action, just after dismissLoadingDialogImmediately and before startActivity. If the save fails, the Consumer branch only logs and dismisses the dialog, the activity never leaves, and no refresh is scheduled. In onSupplierItemClick the flag is set on the line before the intent is started.

repeatLastSearch switches on mLastSearchType. It calls searchByBarcode(mLastSearchQuery) or searchBySupplier(mLastSearchQuery), and does nothing for LAST_SEARCH_NONE. The constants and fields are private, so no other file depends on them. The binding class only calls the public click handlers, and HomeActivity and the tests only use getIntent, so those are unaffected.

The refreshed search goes through the same path as a manual one. The loading dialog appears, success replaces the list, an error empties it, and unavailable network shows the timeout dialog without touching the list. onFinally dismisses the dialog in every case. The user therefore sees the usual behaviour, and if the network is down on return, the old list stays with the usual warning.

I record the type and query at the start of a search, before the response arrives. A search that ended in onNetworkUnavailable is still the last one the user asked for, so repeating it on return is the right retry. An empty query is stored like any other. If the user searched with an empty field, the refresh sends an empty query too, which matches what they did.

If the activity is recreated, the fields start from their defaults: no last search and no pending refresh. onResume then does nothing, which is no worse than today. I am not persisting this in saved state, because the list itself is not persisted either. onResume probably runs after base_initUi, since that is likely called from onCreate, so mAdapter exists by the time a refresh can happen. The flag can only be true after a tap on a bound list, so there is no case where it is set before the adapter exists.

Two comments need updating. The Javadocs on searchByBarcode and searchBySupplier describe the result handling, which now lives in the query variants. I keep the "field's current text" wording on the no-argument methods, move the rest onto the new methods, and state that those methods remember the search. The comment in onSearchClearButton is still true, because clearing the field does not clear the list.

A test should check that opening an order from barcode results and coming back issues exactly one new barcode search with the original query, even if the field was cleared meanwhile. It should check that the same holds for a supplier search via SelectSupplierOrdersActivity, with the supplier endpoint called again. Returning from the camera scan with request code 2000 should cause exactly one barcode search, and a failed local save should leave no pending refresh.

@@ -66,6 +66,21 @@
      */
     SearchSupplierOrderListAdapter mAdapter;
 
+    /**
+     * Which search last filled the adapter, and with which query, so that the same list can be
+     * fetched again when the user comes back from an order or supplier screen.
+     */
+    private static final int LAST_SEARCH_NONE = 0;
+    private static final int LAST_SEARCH_BARCODE = 1;
+    private static final int LAST_SEARCH_SUPPLIER = 2;
+    private int mLastSearchType = LAST_SEARCH_NONE;
+    private String mLastSearchQuery;
+    /**
+     * Set just before leaving for an order or supplier screen; onResume consumes it to refresh the
+     * list once, so other returns (such as from the camera scan) do not search twice.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.search_edittext)
@@ -98,6 +113,34 @@
         // The camera scan button appears only when the modules helper reports module 230; GONE
         // also removes the button's layout space.
         mSearchBarcodeCamera.setVisibility(ModulesHelper.getInstance().hasModulo(230) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders locked or processed on the screens opened from here change state on the server,
+        // so the list shown before leaving may be stale; repeat the last search once.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            repeatLastSearch();
+        }
+    }
+
+    /**
+     * Runs the last search again with the query it was started with, which may differ from the
+     * current field text. Does nothing if no search has been made yet.
+     */
+    private void repeatLastSearch() {
+        switch (mLastSearchType) {
+            case LAST_SEARCH_BARCODE:
+                searchByBarcode(mLastSearchQuery);
+                break;
+            case LAST_SEARCH_SUPPLIER:
+                searchBySupplier(mLastSearchQuery);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -143,6 +186,7 @@
                                 @Override
                                 public void run() throws Exception {
                                     dismissLoadingDialogImmediately();
+                                    mRefreshOnReturn = true;
                                     startActivity(SupplierOrderExecutionActivity.getIntent(SearchSupplierOrderActivity.this, eofBean.getPk()));
                                 }
                             }, new Consumer<Throwable>() {
@@ -171,6 +215,7 @@
     public void onSupplierItemClick(FornitoreBean fornitoreBean) {
         // Passes the supplier's id, first company name and full address to the single-supplier
         // screen.
+        mRefreshOnReturn = true;
         startActivity(SelectSupplierOrdersActivity.getIntent(this, new SelectSupplierOrdersActivity.SelectedSupplierDetails(fornitoreBean.getId(), fornitoreBean.getRagioneSociale1(), fornitoreBean.getCompleteAddress())));
     }
 
@@ -198,13 +243,23 @@
     }
 
     /**
-     * Sends the field's current text to the server as a barcode. Results replace whatever the
-     * adapter showed, and an error empties the list. When the network is unavailable, a dialog is
-     * shown and the list is left as it was. onFinally is where the loading dialog is dismissed.
+     * Sends the field's current text to the server as a barcode.
      */
     private void searchByBarcode() {
+        searchByBarcode(mSearchEdittext.getText().toString());
+    }
+
+    /**
+     * Sends the given query to the server as a barcode and remembers it as the last search.
+     * Results replace whatever the adapter showed, and an error empties the list. When the network
+     * is unavailable, a dialog is shown and the list is left as it was. onFinally is where the
+     * loading dialog is dismissed.
+     */
+    private void searchByBarcode(String query) {
+        mLastSearchType = LAST_SEARCH_BARCODE;
+        mLastSearchQuery = query;
         showLoadingDialog();
-        NetworkFramework.getInstance(this).searchOrdiniFornitoreByBarcode(mSearchEdittext.getText().toString(), new NetworkCallback<List<OrdineFornitoreBean>>() {
+        NetworkFramework.getInstance(this).searchOrdiniFornitoreByBarcode(query, new NetworkCallback<List<OrdineFornitoreBean>>() {
             @Override
             public void onSuccess(List<OrdineFornitoreBean> object) {
                 Collections.sort(object, new Comparator<OrdineFornitoreBean>() {
@@ -254,13 +309,22 @@
     }
 
     /**
-     * Searches by company name for suppliers that have open orders. On success it fills the
-     * adapter's supplier list, and an error empties it. The network and loading-dialog handling
-     * mirrors searchByBarcode.
+     * Searches by the field's current text as company name.
      */
     private void searchBySupplier() {
+        searchBySupplier(mSearchEdittext.getText().toString());
+    }
+
+    /**
+     * Searches by company name for suppliers that have open orders and remembers the query as the
+     * last search. On success it fills the adapter's supplier list, and an error empties it. The
+     * network and loading-dialog handling mirrors searchByBarcode.
+     */
+    private void searchBySupplier(String query) {
+        mLastSearchType = LAST_SEARCH_SUPPLIER;
+        mLastSearchQuery = query;
         showLoadingDialog();
-        NetworkFramework.getInstance(this).searchFornitoreWithOpenOrdersByRagioneSociale(mSearchEdittext.getText().toString(), new NetworkCallback<List<FornitoreBean>>() {
+        NetworkFramework.getInstance(this).searchFornitoreWithOpenOrdersByRagioneSociale(query, new NetworkCallback<List<FornitoreBean>>() {
             @Override
             public void onSuccess(List<FornitoreBean> object) {
                 Collections.sort(object, new Comparator<FornitoreBean>() {
